Once the password dialog shows an error, such as a wrong old password or a mismatched confirmation, the message stays on screen while the user corrects the fields. It sits there stale until the dialog goes away, and callers have no way to hide it themselves. The error line should disappear as soon as the user edits any of the three fields, and callers should be able to hide it on demand. Callers should also be able to pass a string resource id directly instead of resolving the text first. Clearing the inputs must still leave any shown error visible.

The dialog wraps three EditText fields, an error TextView and two buttons. showError sets the text and makes the view VISIBLE. Nothing in the class ever makes it anything else again. clearInputs empties the fields, and its comment says outright that the error stays visible. So once a caller reports a problem, the message stays until the dialog is dismissed. That is the whole lifecycle of the error line today: it can only be switched on.

Here is how that plays out. The change-password listener compares the old password with the stored one and calls showError with the dialog_invalidOrgPwd text when they differ. The user then starts retyping the old password, but the line still claims it is invalid while they type. If they then type a mismatched confirmation and press OK, the text is replaced by the mismatch message, and that one lingers too. The screen never returns to a neutral state, which is confusing in a dialog whose whole job is to be corrected and retried.

I want two things. The error should hide on its own when the user edits any field, and callers should have an explicit clearError for cases the automatic path does not cover. A single TextWatcher shared by the three inputs is the natural hook. It needs only afterTextChanged, and the other two callbacks stay empty. I do not add @Override to the interface methods, so the code stays valid under the older source levels an Android project like this may compile against.

The alternative the class suggests is to move validation inside the dialog, since it already has all three values. The header comment deliberately says the class performs no checks, though. The caller's rules depend on the stored password and a length limit of 10 that belong to the settings code. Pulling those in would couple the dialog to that code and change when errors appear. Disabling OK until all fields are filled is also tempting, but the caller only rejects a new password longer than 10. An empty new password, or an empty old password when the stored one is empty, may well be accepted today. Blocking OK could break that, so I leave submission alone.

The one real trap is clearInputs. It calls setText("") on each field, and that fires the watcher. Without care, clearing the inputs would now also hide the error. That contradicts the documented behaviour and would surprise a caller that shows an error and then wipes the fields. So I keep a boolean, clearingInputs, set it around the three setText calls inside a try/finally, and have the watcher skip its work while the flag is set. The finally keeps the flag from sticking if a listener throws, and the comment on clearInputs stays true as written.

The second thing to watch is how the error view looks before any error. I cannot be sure of its initial visibility in the layout. It is probably GONE or INVISIBLE, given that showError has to make it VISIBLE. If the watcher called clearError on every keystroke, a layout that starts INVISIBLE would collapse to GONE on the first keystroke and the dialog would jump. So the watcher only acts when getVisibility() returns VISIBLE, which means only after showError has run.

clearError itself empties the text and sets GONE, so the dialog shrinks back instead of keeping a blank gap. The next showError restores both the text and the visibility, so the two calls stay symmetric. A caller that calls clearError without an error showing just sets an already-hidden view to GONE with empty text. That does no harm beyond the layout point above, which only matters for an explicit call, and there the caller asked for it.

The resource-id overload, showError(int), resolves the string through the activity's resources and hands it to the existing showError(String). The caller today writes out a getResources().getString(...) call for each of its three messages. It can keep doing so, since the String version is unchanged, or switch to passing the id. Both constructors already take a title either way, so this mirrors a pattern the class already has. There is no ambiguity between the overloads, because one takes int and the other takes String.

Compare before and after. In the wrong-old-password case, the line currently reads the invalid-original-password text while the user types, and it keeps reading that way. With the change, the first character typed into any of the three fields hides it, and the next OK press either shows a fresh message or lets the caller dismiss the dialog. In the sequence showError("x") then clearInputs(), the line stays visible with "x" both now and after the change, because the flag suppresses the watcher during the clear. The getters still return raw, untrimmed text, and the button listeners are untouched. The header comment needs updating to mention the resource-id form and the new hiding behaviour. I also need imports for TextWatcher and Editable.

A test should pin down a few things. After showError, editing each of the three fields in turn sets the error view to GONE. Typing before any error leaves the view's visibility as the layout set it. clearInputs after showError keeps the view VISIBLE with its text intact, and typing afterwards still hides it, which shows the flag was reset. showError with a resource id displays the resolved string. clearError sets the text to empty and the view to GONE.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog holding old, new and confirm password fields, an error line, and OK and
  * cancel buttons. The class performs no checks itself. The caller attaches the button listeners,
  * reads the raw untrimmed text through the getters, and reports problems with showError, which
- * takes a literal message rather than a resource id.
+ * takes either a literal message or a string resource id. A shown error hides again as soon as
+ * the user edits any of the three fields, or when the caller calls clearError.
  */
 package com.taldera.viper.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 	private EditText oldPwdInput;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
+	private boolean clearingInputs;
 
 	public ModifyPasswordDialog(Context context, String title) {
 		// The context must be an Activity; the cast throws otherwise.
@@ -41,6 +45,27 @@
 		newPwdInput = (EditText) dialogView.findViewById(R.id.inputnew_pwd);
 		confirmPwdInput = (EditText) dialogView
 				.findViewById(R.id.reinputnew_pwd);
+
+		// Any edit by the user makes a previously shown error stale.
+		TextWatcher errorResetter = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!clearingInputs
+						&& errorView.getVisibility() == View.VISIBLE) {
+					clearError();
+				}
+			}
+		};
+		oldPwdInput.addTextChangedListener(errorResetter);
+		newPwdInput.addTextChangedListener(errorResetter);
+		confirmPwdInput.addTextChangedListener(errorResetter);
 
 		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(
 				dialogView).create();
@@ -65,14 +90,31 @@
 	 * Empties all three fields but leaves any shown error visible.
 	 */
 	public void clearInputs() {
-		oldPwdInput.setText("");
-		newPwdInput.setText("");
-		confirmPwdInput.setText("");
+		clearingInputs = true;
+		try {
+			oldPwdInput.setText("");
+			newPwdInput.setText("");
+			confirmPwdInput.setText("");
+		} finally {
+			clearingInputs = false;
+		}
 	}
 
 	public void showError(String errorMsg) {
 		errorView.setText(errorMsg);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	public void showError(int errorResourceId) {
+		showError(activity.getResources().getString(errorResourceId));
+	}
+
+	/**
+	 * Hides the error line and empties its text.
+	 */
+	public void clearError() {
+		errorView.setText("");
+		errorView.setVisibility(View.GONE);
 	}
 
 	public String getOldPassword() {
